A role's users can only be detached by listing every user id. Clearing a role is therefore awkward: the caller must first fetch the role's users to build the list. When "userId" is left out of the request, all users linked to the role should be detached from both sides.

Today removeStoreUser reads "id" and "userId" from the map. It passes the cast "userId" list straight to storeUserService.findAllById. It then removes the role from each returned user's role list, and removes those users from the role's own list. If "userId" is missing, ids is null and findAllById gets null. That probably ends in an exception from the repository layer rather than anything useful. So the only way to empty a role is to send every current member's id, which the caller has to look up first.

The natural meaning of "no user ids given" is "all of them". The role already holds its users in list, from role.getStoreUsers(). When ids is null I can take the users to detach from that list instead of querying storeUserService. The two-sided removal loop and the removeAll then work unchanged. I could have added a separate flag such as "all": true. But an absent "userId" currently has no working behaviour, so giving it this meaning breaks no caller that works today, and it needs no new key.

The one catch is aliasing. If list2 were the role's own list, list.removeAll(list2) would remove a collection from itself, and that is fragile for a mapped collection. So I copy it into a new ArrayList first, and ArrayList is already imported. A request that does carry "userId" goes through findAllById exactly as before, so its results do not change. An empty "userId" list still detaches nobody, because only null means "all". The method's map comment and the class header both describe the detach behaviour, so both need updating. A test should check that, after a call without "userId", the role's user list is empty and none of the former users still lists the role. It should also check that a call with "userId" detaches only the named users.

Example: role 3 has users 5 and 7. With {"id": "3"}, the present lines hand null to findAllById and the call probably fails. The new lines detach both 5 and 7, leaving role 3 with no users. With {"id": 3, "userId": [5]}, both versions detach only user 5.

@@ -1,7 +1,8 @@
 /*
  * Maintains store staff roles and their menu grants. Menu id arrays on a submitted role are
  * resolved to CoreMenu entities through CoreMenuService before the role is saved or updated, and a
- * role can detach a chosen set of users from both sides of the link. User lookups go through
+ * role can detach a chosen set of users, or all of its users, from both sides of the link. User
+ * lookups go through
  * StoreUserService, which itself calls this service to resolve role ids.
  */
 package com.cyvotra.store.service.impl;
@@ -69,12 +70,18 @@
 
     @Override
     public ResponseInfo removeStoreUser(Map<String, Object> map) throws GlobalException {
-        // The map holds "id", any value whose text parses as an integer, and "userId", a list of
-        // user ids.
+        // The map holds "id", any value whose text parses as an integer, and optionally "userId",
+        // a list of user ids. Without "userId", every user linked to the role is detached.
         StoreUserRole role = super.findById(new Integer(map.get("id").toString()));
         List<StoreUser> list = role.getStoreUsers();
         List<Integer> ids = (List<Integer>)map.get("userId");
-        List<StoreUser> list2 = storeUserService.findAllById(ids);
+        List<StoreUser> list2;
+        if(ids==null) {
+            // A copy, so that removeAll below does not remove the role's list from itself.
+            list2 = new ArrayList<>(list);
+        } else {
+            list2 = storeUserService.findAllById(ids);
+        }
         // The link is removed on both sides: from each user's role list here, and from the role's
         // user list below.
         for (StoreUser storeUser : list2) {
